On the current stock report, every filter starts out empty, meaning "no filter", but once a brand, model, SKU or stock type has been picked there is no way back to "all". The pickers only offer concrete entries. A user who narrowed the report by mistake, or who wants the full stock again after checking one brand, has to leave the screen and come back. Each of the four filter pickers should offer a first choice that restores the unfiltered state. That choice should send the same empty value the screen sends before anything is picked.

The screen keeps four String fields, `brandId`, `modelId`, `skuId` and `stockTypeId`, all initialised to "". The comment above them says an empty id means no filter. `requestBody()` hands those four values to `RequestFormater.getcurrentstockreport`, so the server already accepts an empty id and reads it as "everything". That is exactly what happens on a first run, before any picker is touched.

The pickers can only move a field away from that state. The brand picker builds `brands` and `brandIds` from active entries of `fetchBrandList`. Its callback assigns `brandIds.get(position)`, which is always a real id. The model and SKU pickers behave the same way. The stock type picker reads `fetchStockTypeList.get(position).getStockBinTypeMasterId()`, again always a real id.

So "no filter" is reachable only by reopening the fragment. I treat that as a defect in the filter logic rather than a missing nicety. The state the field comment calls meaningful is the one the user starts in, and nothing lets them return to it. The cascade makes it worse. Clearing the model after a brand is set happens only as a side effect of picking a brand, even the same one again. A user who wants "brand 7, any model" after choosing a model can get there only by picking brand 7 again in the brand picker.

The fix I want is a first row in each of the four filter dialogs, labelled "All", whose id is the empty string. I keep the label in one private constant, `ALL_LABEL`, so the four pickers cannot drift apart. The brand, model and SKU pickers already build a label list and an id list in step, and the callback indexes the id list by dialog position. Adding the row is therefore just one more pair at the front: `ALL_LABEL` into the labels and "" into the ids, before the loop runs. The existing callbacks need no new branch. `brandId = brandIds.get(position)` yields "" at position 0, and everything else shifts by one in both lists together.

I considered two alternatives. One is a separate clear button per row. The other is clearing a filter by tapping its label again. Both need new views or new gestures that the layout probably does not have. A first row fits the existing dialog and `AdapterDialogListItem` unchanged, and it keeps the whole choice inside the picker the user already opened. I also considered a dedicated branch in each callback, such as "if position is 0, set the id to empty". That duplicates what the parallel id list already gives for free, so I leave the callbacks alone where I can.

The stock type picker is the one that needs real restructuring. Today it does not keep an id list. Its comment states that the dialog list is unfiltered, so a position is also an index into `fetchStockTypeList`. With "All" at position 0 that stops being true: position 1 would be the first stock type, but `fetchStockTypeList.get(1)` is the second. I give it a `stockTypeIds` list filled in step with `stockTypes`, exactly like the other three pickers. The callback then becomes `stockTypeId = stockTypeIds.get(position)`. The old comment about relying on the unfiltered order is false afterwards, so I replace it with one that explains why the ids are now kept alongside the labels.

The cascade rules carry over without new code. Picking "All" for the brand runs the same callback as any brand. It sets `brandId` to "", clears `modelId` and `skuId`, and empties the model and SKU texts, which is exactly right. Picking "All" for the model sets `modelId` to "" and clears the SKU, so "brand 7, any model" becomes reachable from the model picker itself. Picking "All" for the SKU sets `skuId` to "". I update the two callback comments so they say that a new brand or All clears the dependants, and a new model or All clears the SKU.

The next picker down still filters by the parent id, so the lists stay consistent. With brand set to "All", the model loop compares `item.getBrandId() + ""` with "". No model has an empty brand id, since the ids are numbers turned into text, so the dialog offers only "All". The same holds for SKUs when the model is "" . This matches today, where the model dialog opens empty before a brand is chosen; now it at least offers the one meaningful choice. I note that in the model picker's comment.

The brand picker's comment carries a worked example that becomes wrong. With statuses true, false, true for A, B and C, the lists are no longer [A, C] but [All, A, C]. The position that yields C's id is 2, not 1. I rewrite the example with those values so it still shows the point it was making: skipped inactive entries do not break the position-to-id mapping.

Here is a worked example with brands A (active, id 7), B (inactive) and C (active, id 9). Under the present lines the dialog shows [A, C]. Picking A sets `brandId` to "7", and from then on the only possible values are "7" and "9". Under the new lines the dialog shows [All, A, C] with ids ["", "7", "9"]. Picking A still gives "7". Reopening and picking position 0 gives "", and the request body goes back to what it was before any pick.

For stock types X (id 3) and Y (id 5), the present dialog shows [X, Y], and position 1 gives "5". The new dialog shows [All, X, Y], so position 1 gives "3", position 2 gives "5", and position 0 gives "".

The Data picker is not a filter. It selects the action through `getReportTypeIndex`, and an "All" there would mean nothing. I leave it untouched, together with the process button, `sendToServer` and both server calls. The request body keeps its shape, and the only new value it can carry is the empty id it already sends today, so nothing the server relies on changes.

The label shown after picking "All" is the text "All" itself, since every callback sets the picked value on its text view. That tells the user the filter was deliberately cleared. The dependants still go blank, as they do for any parent pick.

A test built on the existing flow that opens "Current Stock" should pin several things. The first row of each of the four filter dialogs should be "All". After picking a brand and then "All", the brand id in the request body should be empty, and the model and SKU texts should be blank. Picking the first real stock type should send that type's own id rather than the next one's, which guards the index shift in the stock type picker.

@@ -65,7 +65,9 @@
     private List<SkuListsItem> fetchSkuList;
     private List<StockTypeItem> fetchStockTypeList;
     private List<ReportTypeItem> fetchReportTypeList;
-    // Empty id = no filter.
+    // Empty id = no filter. Every filter picker lists ALL_LABEL first with an empty id, so a filter
+    // picked earlier can be set back to no filter without leaving the screen.
+    private static final String ALL_LABEL = "All";
     private String brandId = "", modelId = "", skuId = "", stockTypeId = "";
 
     @Nullable
@@ -102,10 +104,13 @@
             switch (v.getId()) {
                 case R.id.relative_currentstock_brand:
                     // brands and brandIds are filled in step, so a dialog position indexes both;
-                    // with statuses true, false, true for brands A, B, C, the lists are [A, C] and
-                    // picking position 1 gives C's id, not B's.
+                    // with statuses true, false, true for brands A, B, C, the lists are
+                    // [All, A, C] and picking position 2 gives C's id, not B's.
                     final List<String> brands = new ArrayList<>();
                     final List<String> brandIds = new ArrayList<>();
+                    // Position 0 is always the no-filter choice; its empty id clears brandId.
+                    brands.add(ALL_LABEL);
+                    brandIds.add("");
                     for (BrandListsItem item : fetchBrandList) {
                         if (item.isStatus()) {
                             brands.add(item.getBrandName());
@@ -119,7 +124,8 @@
                         public void onClick(String value, int position) {
                             binding.txtCurrentstockBrand.setText(value);
                             brandId = brandIds.get(position);
-                            // A new brand clears the model and SKU chosen for the old one.
+                            // A new brand, or All, clears the model and SKU chosen for the old
+                            // one.
                             modelId = "";
                             skuId = "";
                             binding.txtCurrentstockModel.setText("");
@@ -130,6 +136,10 @@
                 case R.id.relative_currentstock_model:
                     final List<String> models = new ArrayList<>();
                     final List<String> modelIds = new ArrayList<>();
+                    // All comes first with an empty id, so "this brand, any model" can be chosen;
+                    // with no brand chosen it is the only row, since no model has an empty brand id.
+                    models.add(ALL_LABEL);
+                    modelIds.add("");
                     for (ModelListsItem item : fetchMasterList) {
                         // Only active models whose brand id text equals the chosen brandId are
                         // offered, so this list depends on the brand picked first.
@@ -142,8 +152,8 @@
                         @Override
                         public void onClick(String value, int position) {
                             binding.txtCurrentstockModel.setText(value);
-                            // Picking a model clears the SKU, just as a new brand clears both, so
-                            // a stale SKU from another model is never sent.
+                            // Picking a model, or All, clears the SKU, just as a new brand clears
+                            // both, so a stale SKU from another model is never sent.
                             modelId = modelIds.get(position);
                             skuId = "";
                             binding.txtCurrentstockSku.setText("");
@@ -153,6 +163,9 @@
                 case R.id.relative_currentstock_sku:
                     final List<String> skus = new ArrayList<>();
                     final List<String> skuIds = new ArrayList<>();
+                    // All first with an empty id, so a picked SKU can be cleared again.
+                    skus.add(ALL_LABEL);
+                    skuIds.add("");
                     for (SkuListsItem item : fetchSkuList) {
                         // Same cascade one level down: only active SKUs of the chosen model, with
                         // skuIds kept in step with skus.
@@ -171,17 +184,21 @@
                     break;
                 case R.id.relative_currentstock_stocktype:
                     final List<String> stockTypes = new ArrayList<>();
-                    // This list is not filtered, so a dialog position is also an index into
-                    // fetchStockTypeList; the pick below relies on that to read the id straight
-                    // from the source list.
+                    final List<String> stockTypeIds = new ArrayList<>();
+                    // All sits at position 0, so a dialog position no longer indexes
+                    // fetchStockTypeList directly; the ids are kept in step with the labels
+                    // instead, as in the brand, model and SKU pickers.
+                    stockTypes.add(ALL_LABEL);
+                    stockTypeIds.add("");
                     for (StockTypeItem item : fetchStockTypeList) {
                         stockTypes.add(item.getStockBinTypeDesc());
+                        stockTypeIds.add(item.getStockBinTypeMasterId() + "");
                     }
                     openListDialog("Select Stock Type", stockTypes, new IDialogListClickListener() {
                         @Override
                         public void onClick(String value, int position) {
                             binding.txtCurrentstockStocktype.setText(value);
-                            stockTypeId = fetchStockTypeList.get(position).getStockBinTypeMasterId() + "";
+                            stockTypeId = stockTypeIds.get(position);
                         }
                     });
                     break;
